On the tyre inspection form, holding the plus or minus button moves the tread depth by 0.1 mm per repeat, however long the button is held. A large correction, such as 16.0 mm down to 8.0 mm, is therefore slow to enter. A long hold should cover ground faster. Single taps and short holds should stay as precise as today, and the existing limits should still apply.

The depth moves only through `increment()` and `decrement()`, and both have 0.1 written into them. While a button is held, `DepthUpdater` calls one of them and posts a fresh copy of itself after `AppConstants.DELAY`. Each copy is identical to the last, so nothing in the chain knows how long the hold has gone on. Getting from 16.0 to 8.0 takes eighty steps at the same pace from start to finish.

I want the pace to depend on the length of the hold, so the natural place for that knowledge is the runnable. Each `DepthUpdater` can carry the number of steps already made and pass that number plus one to its successor. The no-argument constructor starts at zero, so every new hold begins slowly without a counter field that has to be reset on release. Shortening `AppConstants.DELAY` is the other obvious route, but it would speed up short holds too and make it harder to stop on a value. That constant may also be used elsewhere, which I would have to check. A larger step after a run of fine ones keeps the rhythm the user already knows.

I settle on ten steps of 0.1 and then steps of 0.5. Holding minus from 16.0 reaches 15.0 after ten steps, as it does now. The eleventh step gives 14.5 where today it gives 14.9, and 8.0 arrives after twenty-four steps in place of eighty. If the user wants 8.2, they can release at 8.5 and tap three times. The public `increment()` and `decrement()` remain the 0.1 versions, and private variants take the step size.

The limits need care with the larger step. Going up, 7.8 plus 0.5 would be 8.3, past a `valDepth` of 8.0. Going down, 0.3 minus 0.5 would be negative, and `Math.max` would turn it straight into 0.0, skipping values that matter on a badly worn tyre. So when the requested step would cross a limit, I fall back to the fine step: 7.8 goes to 7.9 and then 8.0, and 0.3 goes to 0.2. Clamping the increase to `valDepth` is tempting, but it would alter what a single tap does when the recorded depth falls between two tenths. With the fallback, a 0.1 request computes exactly what it computes today, and `Math.max` still protects a value like 0.05.

A test should pin down that one call to either public method still moves by 0.1, and that twelve repeated downward runs from 8.0 end at 6.0, where they now end at 6.8. It should also check that a long upward hold stops at 8.0 when `valDepth` is 8.0, and that releasing and holding again starts with fine steps. The text still goes through `AppConstants.decimalFormat`, which probably keeps one decimal; both step sizes fit that.

@@ -690,8 +690,16 @@
      * valDepth. With valDepth 8.0, 7.8 becomes 7.9 and 8.0 stays 8.0.
      */
     public void increment() {
-        if (Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) < valDepth) {
-            double val = Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) + 0.1;
+        increment(DEPTH_STEP);
+    }
+
+    /**
+     * Raises the depth by the given step, or by DEPTH_STEP when the given one would pass valDepth.
+     */
+    private void increment(double step) {
+        double current = Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2));
+        if (current < valDepth) {
+            double val = current + (current + step > valDepth ? DEPTH_STEP : step);
             tyreDepth.setText(AppConstants.decimalFormat.format(val) + getString(R.string.mm));
         }
     }
@@ -701,26 +709,53 @@
      * from going below 0.0.
      */
     public void decrement() {
-        if (Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) > 0.0) {
-            double val = Math.max(0.0, Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) - 0.1);
+        decrement(DEPTH_STEP);
+    }
+
+    /**
+     * Lowers the depth by the given step, or by DEPTH_STEP when the given one would pass zero.
+     */
+    private void decrement(double step) {
+        double current = Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2));
+        if (current > 0.0) {
+            double val = Math.max(0.0, current - (current - step < 0.0 ? DEPTH_STEP : step));
             tyreDepth.setText(AppConstants.decimalFormat.format(val) + getString(R.string.mm));
         }
     }
 
     /**
-     * Each run does one step and posts a fresh copy of itself after AppConstants.DELAY while its
-     * flag is set. The increment flag is checked first, so it wins if both flags are set. Once
-     * both are clear, the chain stops.
+     * Tread depth steps in mm: a hold makes FINE_STEPS steps of DEPTH_STEP, then moves on by
+     * FAST_DEPTH_STEP.
+     */
+    private static final double DEPTH_STEP = 0.1;
+    private static final double FAST_DEPTH_STEP = 0.5;
+    private static final int FINE_STEPS = 10;
+
+    /**
+     * Each run does one step and posts a successor with a raised step count after
+     * AppConstants.DELAY while its flag is set. The increment flag is checked first, so it wins if
+     * both flags are set. Once both are clear, the chain stops.
      */
     class DepthUpdater implements Runnable {
+        private final int stepsDone;
+
+        DepthUpdater() {
+            this(0);
+        }
+
+        private DepthUpdater(int stepsDone) {
+            this.stepsDone = stepsDone;
+        }
+
         @Override
         public void run() {
+            double step = stepsDone < FINE_STEPS ? DEPTH_STEP : FAST_DEPTH_STEP;
             if (mAutoIncrement) {
-                increment();
-                repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY);
+                increment(step);
+                repeatUpdateHandler.postDelayed(new DepthUpdater(stepsDone + 1), AppConstants.DELAY);
             } else if (mAutoDecrement) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY);
+                decrement(step);
+                repeatUpdateHandler.postDelayed(new DepthUpdater(stepsDone + 1), AppConstants.DELAY);
             }
         }
     }
